Turning an order-book reply into the order journal does avoidable work for every row, and this adds up because the reply is converted again on each poll. Make converting long replies cheaper, with exactly the same journal contents, row order and poll flag.

The extract method starts the journal rows from an ArrayList with no stated capacity, even though the reply's own row list is fetched a few lines later and its length bounds how many rows can be added. A long order book therefore makes the backing array grow and copy itself several times. Inside the loop, each row with order info also reads and trims the commodity name three times, once each for the symbol name, the instrument short name and the Chinese short name, although all three receive the same text.

Both costs scale with the number of orders, and the method also computes a flag that asks for polling, so the same conversion probably runs repeatedly while orders are pending. I fetch the reply rows first and size the journal list from them, and I trim the commodity name once into a local that feeds the three setters. I prefer this to remembering converted rows between replies: that needs invalidation rules for changing orders, while these two savings need no state beyond the call.

Take a reply of 500 rows, all with order info and the commodity name " ABC ". Today the list starts at its default capacity and is enlarged on the way to 500, and the name is trimmed 1500 times. Afterwards the list has room for 500 from the start and there are 500 trims, with "ABC" still in all three fields of every row. When the reply's row list is null, the capacity is 0 and the journal still gets an empty list, not a null one.

The capacity is only an upper bound, so a row that ends up not being added leaves a spare slot and does not alter the list's size. A test should pin down the null row list, an empty one, and several rows whose padded commodity name comes out trimmed and equal in all three fields, in reply order. The existing test that passes a reply straight to extract and casts the result to OrderJournalResp needs no change.

@@ -55,12 +55,16 @@
 		// A null reply yields an empty journal: no rows list, poll flag unset and no last-update
 		// value.
 		if (returnObj != null) {
-			List<OrderInfoResp> upList = new ArrayList<OrderInfoResp>();
 			// Starts false and turns true at the first row in a poll-worthy state; after that it
 			// stays true and later rows are not checked.
 			boolean checkTimePoll = false;
 			List<WFOrderEnquiryInfoModel> orderEnquireInfoList = returnObj
 					.getOrderEnquireInfoList();
+			// Each reply row adds at most one journal row, so the list never has to grow while
+			// it is filled. A null reply list still gives an empty rows list.
+			List<OrderInfoResp> upList = new ArrayList<OrderInfoResp>(
+					orderEnquireInfoList == null ? 0
+							: orderEnquireInfoList.size());
 			if (orderEnquireInfoList != null) {
 				for (WFOrderEnquiryInfoModel vo : orderEnquireInfoList) {
 					OrderInfoResp info = new OrderInfoResp();
@@ -83,12 +87,13 @@
 							info.setOrderID(Utils.trim(order.getOrderId()));
 							info.setOrderGroupID(Utils.trim(order
 									.getOrderGroupId()));
-							info.setSymbolName(Utils.trim(order
-									.getCommodityName()));
-							info.setInstrumentShortName(Utils.trim(order
-									.getCommodityName()));
-							info.setInstrumentChineseShortName(Utils.trim(order
-									.getCommodityName()));
+							// The commodity name fills all three name fields, so it is trimmed
+							// only once per row.
+							String commodityName = Utils.trim(order
+									.getCommodityName());
+							info.setSymbolName(commodityName);
+							info.setInstrumentShortName(commodityName);
+							info.setInstrumentChineseShortName(commodityName);
 							info.setContractMonth(Utils.trim(order
 									.getContractMonth()));
 
